The member record panel says nothing when its lookup goes wrong. A failed request, a network error, a login problem or an answer with no users leaves it as the layout drew it, with the score button live for a member whose record never arrived. The panel should show that it is loading, say when loading failed or nobody was found, and let the user tap it to try again after a failure. Until a record is up, figures read as unknown, the avatar is the default picture, stars and medal stay hidden, and scoring is off. A repeated lookup must show the newest answer.

The panel sends one request from its constructor, through initData, and only one outcome of it has any visible effect. successfulResponse parses the users and calls bindView if there is at least one. The other three callbacks, reLoginResponse, failResponse and errorResponse, have empty bodies. An answer with no users is skipped without a word as well.

So whatever the layout holds stays on the screen in all those cases. A teacher on a weak connection cannot tell a slow answer from a lost one, and nothing on the panel leads to another request. The only remedy is probably to leave the screen and open it again.

The score button makes this worse than a cosmetic gap. It gets the caller's listener in the constructor, before the request is even sent, and nothing ties it to the arrival of a record. The host copies getRationBar into a rating control of its own, so a teacher can probably start scoring from stars that belong to nobody. A panel whose job is to show a member and let that member be scored should not offer the second half without the first.

I want the lookup to have explicit stages: loading, shown, failed and not found. A single int field with four constants is enough. Separate booleans for loading and failed would permit combinations that mean nothing. Each stage decides three things in one method, enterState: whether the stars are visible, whether the score button is enabled, and whether the panel root accepts taps. With that in one place, no callback can forget one of the three.

For the messages I reuse text fields the panel already has. The name line carries the state, for example 正在加载... or 网络连接失败, and the student card line carries the invitation to tap. A dedicated error view would need a layout change, and a toast disappears while the problem remains. bindView writes the name and school when a record comes, so the messages need no separate clean-up. Percentage, study time and sign-in count show "--" until then, since any number there could pass for a real result.

The stars need more care than the texts. Setting them to zero while loading would change what getRationBar returns to the host, and the host does read it. Hiding the bar leaves its value alone and still stops the layout's stars from looking like a score. The button is disabled rather than hidden, because its visibility probably belongs to the role check that runs after initData in the constructor; toggling visibility from two places would invite one to undo the other.

Retrying is a tap on the panel root. Setting a click listener also makes a view clickable, so I attach it before initData and let the loading stage switch clickability off again. Only the failed stage switches it on. A tap while a request is out therefore does nothing, and retry checks the stage itself too, so quick double taps cannot send two requests: the first one has already moved the panel to loading. Not found gets no retry, because asking for the same member id again will most likely give the same empty answer.

The order inside requestUserData matters. showLoading has to run before getDataByJSONObject, not after it. If the HTTP helper ever reports an error synchronously, say because the phone is offline, the failure message must not be overwritten by a loading message that then never goes away. Every widget is already found by the time initData runs, so entering a stage from inside the constructor is safe.

Take a phone without a connection. Today errorResponse receives the VolleyError, does nothing, and the panel keeps its layout texts with an active score button. With the stages in place, a NoConnectionError is a NetworkError, so the name line reads 网络连接失败, the line below reads 点击此处重试, the three figures read "--", and the button is disabled. A tap goes back to 正在加载... and sends the same request again. A TimeoutError gets the same network wording, since Volley does not derive it from NetworkError; any other error reads 记录加载失败.

Repeated requests expose a second weakness. formatUserData appends to userList without clearing it, while bindView reads entry 0. Suppose one answer has 3 of 10 tasks signed in and a later one has 4 of 10. Today the list holds both users and the panel still says 3/10. With the list cleared before the new users go in, it says 4/10. A plain retry after a failure would not hit this, because nothing was stored, but initData is public and can start another lookup at any time. I clear the existing list instead of assigning a new one, since the field is public and somebody may hold the reference.

Overlapping requests follow from the same fact. If two are out and the first succeeds, a failure of the second should not wipe a good record, so showFailed returns when the stage is already shown. If the first fails and the second succeeds, bindView puts the record up and moves the stage to shown, which also turns the tap off. Starting a new lookup does blank the panel, though, including the avatar, which goes back to head_logo. That is deliberate: the old figures should not stand there while the new ones are unknown.

Late callbacks need the same care that successfulResponse already takes. It checks userList for null because the answer can arrive after the screen is gone, and the host does call onDestroy. showFailed and retry use the same sign, so an error that arrives late changes nothing and a last tap sends nothing.

For reLoginResponse I treat the lookup as failed, with its own wording. What the HTTP helper does beyond this callback, such as sending the user to a login screen, still has to be checked. Either way this request brought no record, and a tap after logging in again is a sensible way to continue. failResponse compares the url like the switch in successfulResponse does, so a future second request from this class would not show a record failure by mistake. Since the name is now needed in three places, it becomes a constant.

A test should drive the callbacks directly and look at the widgets. After construction the button is disabled and the stars are invisible; after an answer with one user both are back and the panel root is not clickable. After an error the root is clickable, and one tap leads to exactly one further request. An empty users array gives the not-found text and no retry. Two successful answers in a row leave one user in the list, the later one, and an error after a success leaves the record standing.

@@ -2,8 +2,11 @@
  * Builds a member's record detail panel from an inflated layout and fills it from a server lookup.
  * The constructor finds the widgets and hands the back and score buttons to the caller's click
  * listener. It then calls initData, which reads the logged-in user from the local database and the
- * member id from the activity's intent, and sends the request. successfulResponse parses the
- * returned users into userList, and bindView shows the first of them. The caller places the view
+ * member id from the activity's intent, and sends the request. Until the answer is there the panel
+ * shows that it is loading and the score button is off. successfulResponse parses the returned
+ * users into userList, and bindView shows the first of them and turns the score button on. When
+ * the lookup fails or finds nobody the panel says so, and after a failure a tap on it sends the
+ * request again. The caller places the view
  * from getCreateLiveView on its screen and calls onDestroy when done, which releases the view and
  * the list.
  */
@@ -20,6 +23,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
@@ -40,6 +45,18 @@
 
 public class RecordDetailsView implements ResponseListener {
 
+    private static final String URL_USERS = "getUsersForMobile";
+
+    // Stages of the record lookup. Only STATE_SHOWN allows scoring, and only STATE_FAILED reacts to
+    // a tap, since asking again for a member the server does not know would not help.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_FOUND = 3;
+
+    // Stands in for every figure that is not known, so that no layout text passes for a result.
+    private static final String NO_VALUE = "--";
+
     Activity mActivity;
     Context context;
 
@@ -63,6 +80,9 @@
     public List<User> userList = new ArrayList<>();//人员管理人员列表
     int percentage;
 
+    // One of the STATE_ constants, changed only through enterState.
+    private int state = STATE_LOADING;
+
 
     public RecordDetailsView(Context context, Activity activity, View.OnClickListener listener) {
         this.context = context;
@@ -89,6 +109,15 @@
         btn_Score.setOnClickListener(listener);
         ibBack.setOnClickListener(listener);
 
+        // Setting a listener makes the panel clickable, so this comes before initData, whose loading
+        // state switches taps off again until a lookup has failed.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // initData must run before the role check below, since it is what loads user.
         initData();
 
@@ -100,6 +129,8 @@
 
     /**
      * Lets the hosting screen change the stars shown, independent of the value bindView sets.
+     * The stars stay hidden until a record is shown, and bindView then replaces a value set
+     * earlier.
      */
     public void setRatingBar(float score) {
         ratingBar.setRating(score);
@@ -117,6 +148,18 @@
         user = MyDbUtils.getUser();
         // The hosting activity must pass the member to show as the string extra memberId.
         memberId = mActivity.getIntent().getStringExtra("memberId");
+        requestUserData();
+    }
+
+    /**
+     * Sends the lookup again after a failure. A tap in any other state does nothing, so a second
+     * request cannot be started while one is on its way.
+     */
+    private void retry() {
+        // userList is released once the screen is gone.
+        if (userList == null || state != STATE_FAILED) {
+            return;
+        }
         requestUserData();
     }
 
@@ -127,6 +170,8 @@
             httpUtils = new MyHttpUtils(this);
         if (user == null)
             user = MyDbUtils.getUser();
+        // Shown before the request goes out, so that an error reported at once is not overwritten.
+        showLoading();
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("memberId", memberId);
@@ -134,22 +179,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "getUsersForMobile";
-        httpUtils.getDataByJSONObject(url, requestParam);
+        httpUtils.getDataByJSONObject(URL_USERS, requestParam);
     }
 
     @Override
     public void successfulResponse(String url, JsonObject resultInfo) {
         switch (url) {
-            case "getUsersForMobile": {
-                // The answer can come after the screen is gone, when userList is released, and an
-                // unknown member can come back with no users; neither has a user to show.
+            case URL_USERS: {
+                // The answer can come after the screen is gone, when userList is released; there is
+                // no panel left to fill then.
                 if (userList == null) {
                     break;
                 }
                 formatUserData(resultInfo);
                 if (!userList.isEmpty()) {
                     bindView();
+                } else {
+                    // An unknown member can come back with no users.
+                    showNotFound();
                 }
                 break;
             }
@@ -160,17 +207,25 @@
 
     @Override
     public void reLoginResponse() {
-
+        // No record came with this either; the lookup can be sent again after the login.
+        showFailed("登录已失效");
     }
 
     @Override
     public void failResponse(String url, JsonObject resultInfo) {
-
+        if (URL_USERS.equals(url)) {
+            showFailed("记录加载失败");
+        }
     }
 
     @Override
     public void errorResponse(VolleyError error) {
-
+        // A missing connection is reported as a subclass of NetworkError, a timeout is not.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showFailed("网络连接失败");
+        } else {
+            showFailed("记录加载失败");
+        }
     }
 
     public void bindView() {
@@ -216,6 +271,65 @@
 
         // Shown as signed-in tasks over all tasks, for example 3/10.
         tv_signinDate.setText(userList.get(0).hasSigninTasks + "/" + userList.get(0).allTasks);
+
+        enterState(STATE_SHOWN);
+    }
+
+    /**
+     * Empties the panel and says that the record is on its way.
+     */
+    private void showLoading() {
+        clearRecord();
+        tv_userName.setText("正在加载...");
+        enterState(STATE_LOADING);
+    }
+
+    /**
+     * Says why no record came and invites a tap for another try. A record that is already shown
+     * stays, since a late failure of another request does not make it wrong.
+     */
+    private void showFailed(String reason) {
+        // userList is released once the screen is gone.
+        if (userList == null || state == STATE_SHOWN) {
+            return;
+        }
+        clearRecord();
+        tv_userName.setText(reason);
+        tv_studentCard.setText("点击此处重试");
+        enterState(STATE_FAILED);
+    }
+
+    /**
+     * Says that the server answered but knows no such member.
+     */
+    private void showNotFound() {
+        clearRecord();
+        tv_userName.setText("没有找到该成员的记录");
+        enterState(STATE_NOT_FOUND);
+    }
+
+    /**
+     * Takes everything that belongs to a member off the panel. The name line is left to the
+     * caller, which puts its message there.
+     */
+    private void clearRecord() {
+        iv_head.setImageResource(R.mipmap.head_logo);
+        iv_medal.setVisibility(View.INVISIBLE);
+        tv_studentCard.setText("");
+        tv_percentage.setText(NO_VALUE);
+        tv_studentTime.setText(NO_VALUE);
+        tv_signinDate.setText(NO_VALUE);
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        boolean shown = newState == STATE_SHOWN;
+        // The stars are hidden, not set to zero, so getRationBar is not changed by a lookup that
+        // brings no record.
+        ratingBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Disabled, not hidden, because the visibility belongs to the role check.
+        btn_Score.setEnabled(shown);
+        parent.setClickable(newState == STATE_FAILED);
     }
 
     /**
@@ -254,10 +368,11 @@
     public void formatUserData(JsonObject resultInfo) {
         Gson gson = new Gson();
 
-        // Each entry of the users array becomes a User through Gson and is appended to userList
-        // without clearing it first, so a repeated answer adds to the earlier users while bindView
-        // keeps showing the first one.
+        // Each entry of the users array becomes a User through Gson. The users of an earlier answer
+        // are dropped first, so bindView, which shows the first entry, always shows the newest
+        // answer.
         JsonArray userArray = resultInfo.getAsJsonArray("users");
+        userList.clear();
         for (int i = 0; i < userArray.size(); i++) {
             JsonObject object = userArray.get(i).getAsJsonObject();
             User user = gson.fromJson(object.toString(), User.class);
